On the daily bonus page, the four gifts along the cumulative bar all look equally still, so a player has to read the day numbers and compare them with the count to see which gift comes next. The next gift still to be earned should draw the eye with a gentle, repeating pulse. The pulse should appear once the bar has finished its run, move on after a gift is opened, and be absent when every gift is reached. The day number under the gift should hold still. Rewards, claiming and the order of the sequence must stay as they are.

The cumulative bar treats its gifts as static pictures. CumulativeReward holds an iconGroup, a front icon, its config and a claimed flag, and the only movement it has is in setClaimed, where the front icon turns by -45 degrees over 0.5 seconds. Nothing marks the gift the player is working towards, although that is the most useful thing a milestone bar can say.

The information is already at hand. Each gift carries its config with getTargetDays, and the manager gives the count through currentDay. The next gift is simply the first one whose target is greater than the count. What is missing is a place to work that out and a way for a gift to show it.

For timing I look at the queue built in bindActions. Its first step waits for the bar, and its third step is the last one, with a comment saying that every path through it hides the mask before ending. Calling highlightNextReward at the very top of that step, ahead of the justCompleted check, covers every path with one call: a plain showing, a claim that reaches no gift, and a claim that does. Putting it after the check would mean repeating it in each branch.

I also consider doing this as soon as play starts, but then the following gift would begin to pulse while the current one is still being opened, and two gifts would compete for attention. Waiting for the last step keeps the story in order: the bar fills, a gift opens if one is due, then the eye is led onward.

The claimed field on CumulativeReward is tempting as the test for what comes next, but it is final and set in the constructor, so a gift opened while the page is up still says it is not claimed. The day count does not have that problem. I compare strictly, with target greater than count, so a gift due exactly on the current day is never chosen as the next one.

Suppose the targets are 3, 7, 14 and 30. With a count of 2, today the last step only sees justCompleted as false and hides the mask, and the gift for day 3 looks like the others. With the new lines the loop picks the gift for day 3, since 3 is greater than 2, and passes false to the other three. After a claim brings the count to 3, the comparison 3 greater than 3 fails, 7 greater than 3 holds, and the pulse settles on the gift for day 7. With a count of 30 no target is ahead, found never becomes true, and nothing pulses.

The loop takes the first match in list order, so it depends on the gifts being kept in ascending target order. I believe the progress calculation for the bar probably leans on the same order, so this should add no new demand on the config, but I state it in the method's comment because a reshuffled config would make the wrong gift pulse.

The pulse belongs on iconGroup rather than on the whole CumulativeReward. The day label is placed through the gift's own layout, not inside iconGroup, so scaling the group leaves the number steady and readable. It also keeps the animation apart from the rotation, which acts on the inner front icon; one scales and the other rotates, on different actors. Scaling happens around the actor's origin, which in libGDX starts at the lower left corner, so I set the origin to the middle of the 80 by 90 group. Otherwise the gift would swell up and to the right.

setHighlighted has to be safe to call repeatedly, since the page can be refreshed many times while it is open. It returns at once when the state is unchanged, so a second refresh does not stack another endless action or restart the beat. When the state does change it clears the group's actions before adding the new one. I prefer that to keeping a reference to the running action, because actions made through Actions are pooled, and a held reference could later point at an action reused elsewhere. The clearing touches iconGroup alone, so actions placed on the gift itself or on the front icon are left running.

Turning the pulse off needs care too, because it can stop in the middle of a swell. I ease the scale back to 1 over 0.15 seconds instead of leaving it wherever it happened to be. setClaimed asks for this first when the gift is being claimed, so the group is back at its normal size well before the 0.5 second turn ends. The later call from the last step then finds that gift already off and does nothing to it.

The comment on justCompleted needs a small correction. It says steps 2 and 3 do their milestone work only when the flag is true, and from now on step 3 also moves the pulse whatever the flag says. I reword it so that the flag governs opening and paying a milestone. The only new import is Interpolation, from the libGDX math package that Vector2 already comes from, to give the pulse a soft curve.

Callers see no change in signatures. I know that the manager builds a fresh page in openPage and that an existing test creates a page and calls refreshPage directly; both keep working, because only scene actions are involved. A test for this should drive the queue to its end and check that exactly one gift is highlighted for a count below the first target, that the highlight moves to the following gift when the count equals a target, that none is highlighted once the last target is reached, and that two refreshes in a row leave a single action on the icon group.

@@ -8,6 +8,7 @@
  */
 package checkin;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -287,8 +288,8 @@
         final SpriteWrapper layout = new SpriteWrapper(this);
         final CheckinManager manager = CheckinManager.getInstance();
         /**
-         * Set from consumePendingReward on each play; steps 2 and 3 do their milestone work only
-         * when it is true.
+         * Set from consumePendingReward on each play; steps 2 and 3 open and pay a milestone only
+         * when it is true. Step 3 moves the pulse to the next gift in either case.
          */
         private boolean justCompleted = false;
         final ScaledFrame progressLabel;
@@ -348,6 +349,24 @@
             }
 
             return null;
+        }
+
+        /**
+         * Pulses the first gift whose target is still ahead of the day count and stills all the
+         * others. Relies on the gifts being in ascending target order; once every target is
+         * reached, no gift pulses.
+         */
+        private void highlightNextReward() {
+            int currentMilestoneDay = manager.currentDay();
+            boolean found = false;
+
+            for (CumulativeReward reward : rewards) {
+                // Strictly ahead: a gift due exactly on the current day is already reached.
+                boolean next = !found && reward.config.getTargetDays() > currentMilestoneDay;
+                reward.setHighlighted(next);
+
+                if (next) found = true;
+            }
         }
 
         private void bindActions(final DailyBonusPage page) {
@@ -394,6 +413,10 @@
             actions.add(3, 1, new TickController() {
                 @Override
                 protected void update() {
+                    // The bar has settled and any gift due today is open, so the pulse can move on
+                    // to the next one. This runs with or without a fresh claim.
+                    highlightNextReward();
+
                     // Every path through this step hides the mask before ending, which closes the
                     // sequence that initMask started.
                     if (!justCompleted) {
@@ -471,6 +494,10 @@
 
             final CheckinManager.CumulativeConfig config;
             final boolean claimed;
+            /**
+             * True while the icon pulses as the next gift to earn; changed only by setHighlighted.
+             */
+            private boolean highlighted = false;
 
             CumulativeReward(CheckinManager.CumulativeConfig cfg, boolean claimed) {
                 this.claimed = claimed;
@@ -492,6 +519,8 @@
 
                 iconGroup = new Group();
                 iconGroup.setSize(80, 90);
+                // The pulse scales the group around its middle.
+                iconGroup.setOrigin(iconGroup.getWidth() * 0.5f, iconGroup.getHeight() * 0.5f);
                 Image iconBack = SpriteFactory.createSprite(StringUtils.format("images/ui/module/clockIn/ty-lihe%d-%d.png", iconIndex, 2));
                 SpriteHelper.scaleBy(iconBack, 0.4733728f);
                 SpriteWrapper.placeAtIndex(iconGroup, iconBack, 4);
@@ -514,7 +543,35 @@
                 layout.placeAtIndexOffset(dayLabel, 4, 0f, -3);
             }
 
+            /**
+             * Starts or stops the pulse that marks the next gift to earn. Only the icon group is
+             * scaled, so the day label below it holds still.
+             */
+            void setHighlighted(boolean highlighted) {
+                // Every refresh calls this, so an unchanged state must not restart the pulse.
+                if (this.highlighted == highlighted) return;
+                this.highlighted = highlighted;
+
+                // Only this method gives the group actions, so clearing them ends just the pulse.
+                iconGroup.clearActions();
+
+                if (!highlighted) {
+                    // The pulse may stop halfway, so ease back to the normal size.
+                    iconGroup.addAction(Actions.scaleTo(1f, 1f, 0.15f));
+                    return;
+                }
+
+                // Swell, shrink, then rest briefly before the next beat.
+                iconGroup.addAction(Actions.forever(Actions.sequence(
+                        Actions.scaleTo(1.12f, 1.12f, 0.45f, Interpolation.sine),
+                        Actions.scaleTo(1f, 1f, 0.45f, Interpolation.sine),
+                        Actions.delay(0.6f))));
+            }
+
             public void setClaimed(Boolean claimed) {
+                // An opened gift is no longer the next one to earn.
+                if (claimed) setHighlighted(false);
+
                 // Rotates only the front icon, by -45 degrees over 0.5 seconds.
                 if (claimed) icon.addAction(Actions.rotateBy(-45, 0.5f));
 
